Tapping delete again while the revoke request is still running queues another delete for the same reservation. That can stack two comment dialogs or report an error after the screen has already closed. Only one revoke request should be in flight at a time, and the user should be able to retry after a failure.

`onDeleteReservationClicked` goes straight to `startRevokeReservationRequest`. That method calls `setLoading(true)` and queues a new `DeleteReservation` on every call. Nothing in these lines stops a second tap while the first request is pending. Unless the base class blocks input while loading, which it probably does not, a quick double tap queues two deletes for the same `reservation.getId()`.

If the first one succeeds, `onRevokeSuccessful` finishes the screen and the second request then fails into `onError`. If both come back with -10205053, two comment dialogs stack up and each can send its own comment request. The comment path has the same gap: while `deleteWithCallcenterComment`'s request is running, the delete button is usable again.

I want to disable the delete button while a request is in flight, behind a small helper that looks the button up by `R.id.delete_reservation_button_delete`. A boolean field checked in the click handler was the other option. It needs the same reset points, though, and gives the user no sign that the tap was ignored. A disabled button also covers every tap on the button without any check in the click handler.

The button is disabled when each request starts, in both `startRevokeReservationRequest` and `deleteWithCallcenterComment`. It is re-enabled at the top of each `deliverRequestError`. For the first request this happens before the comment dialog opens. The dialog is modal, so nothing can tap through it, and once it is cancelled the button is already usable for a retry. On success it stays disabled because the activity finishes.

The colour state list in `onCreate` tints every state the same, so the disabled button looks unchanged. The loading indicator remains the visible feedback.

Take a double tap with the callcenter code as the answer. Today two requests go out and two dialogs appear. With the button disabled, the second tap does nothing, one dialog appears, and confirming a comment disables the button again until that request answers. Take a plain server error instead: the button is re-enabled, `onError` runs, and a new tap starts a fresh request.

A test should check three things. The button is disabled right after the click. It is enabled again after an error. Only one request is queued for two taps.

@@ -120,8 +120,17 @@
         startRevokeReservationRequest();
     }
 
+    /**
+     * Blocks or releases the delete button, so a revoke request that is still in flight cannot be
+     * queued a second time by another tap.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        findViewById(R.id.delete_reservation_button_delete).setEnabled(enabled);
+    }
+
     private void startRevokeReservationRequest() {
         setLoading(true);
+        setDeleteButtonEnabled(false);
 
         // The server's response body is ignored; reaching deliverResponse alone counts as success.
         DeleteReservation deleteReservation = new DeleteReservation(getRequestParameter(), reservation.getId().intValue()) {
@@ -133,6 +142,9 @@
 
             @Override
             public void deliverRequestError(RequestError error) {
+                // The first request is over either way; the comment dialog is modal, so the button
+                // can be released before it opens.
+                DeleteReservationActivity.this.setDeleteButtonEnabled(true);
                 // this error code asks for a callcenter comment before the reservation can be revoked
                 if (error.getCocosoftErrorResponse() != null && error.getCocosoftErrorResponse().getSuccessCode() == -10205053) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DeleteReservationActivity.this, getDialogStyle());
@@ -201,19 +213,22 @@
     private void deleteWithCallcenterComment(String callcenterComment) {
         setLastUIAction("deleteWithCallcenterComment");
         setLoading(true);
+        setDeleteButtonEnabled(false);
 
         // Same request with the user's comment added; a failure here is reported directly and does
         // not reopen the comment dialog.
         DeleteReservation deleteReservation = new DeleteReservation(getRequestParameter(), reservation.getId().intValue(), callcenterComment) {
             @Override
             protected void deliverResponse(String response) {
-                // Loading is cleared inside onRevokeSuccessful, so it is not done here.
+                // Loading is cleared inside onRevokeSuccessful, so it is not done here; the button
+                // stays disabled because the screen closes.
                 onRevokeSuccessful();
             }
 
             @Override
             public void deliverRequestError(RequestError error) {
                 setLoading(false);
+                DeleteReservationActivity.this.setDeleteButtonEnabled(true);
                 DeleteReservationActivity.this.onError(error);
             }
         };
